The binding code for scheduled-recording rows is hard to follow. The view type 6 is a bare number that appears in both the constructor and the switch, so changing it in one place can silently stop rows from binding. The four text fields each repeat the same read, cast and set steps. The percent label and progress bar logic sits in the middle of one long case. I'd like this reorganised so each piece of the row is bound in one clear place. Every row must look exactly as it does today: the same texts, the same percent label rule and the same progress value.

Today `convert` handles view type 6 in a single long case. It first reads every field into a local: NAME, CHANNEL_NAME, NUMBER, DATE and TIME. Then it calls `holder.setText` four times with those locals. It casts TAG to `CharSequence` and branches on `TextUtils.isEmpty` to either set and show the "NN%" label or hide it. Finally it fetches the progress bar and sets its maximum to 100 and its progress to the percent. The literal 6 appears once in `addItemType` and again as `case 6:`. Nothing ties the two together, so a change to one would make the switch stop matching without any compiler help.

There are two kinds of duplication. The four text fields all follow the same shape: cast a field to String, then set it on a view id. Each appears as a pair of lines far apart, a declaration at the top and a `setText` further down, so the reader has to match `item_tv_date` to `R.id.item_tv_date` by eye. The label branch also duplicates the visibility call. It calls `setVisible(R.id.item_tv_percent, true)` in one arm and `false` in the other, when the visibility is simply the condition itself.

I plan to give the view type a named constant and use it in both places. I'll also name the progress maximum of 100. A small static helper will bind one text view from one field, so each of the four rows becomes one line that pairs the view id with its field. A second helper will take the holder, the percent and a boolean for whether the label shows. It sets the label text only when shown, calls `setVisible` once with the boolean, and fills the progress bar. The case body then reads as: read the percent, bind four texts, bind the percent. The background and `getAdapterPosition` lines after it stay as they are.

The code itself suggests an alternative: keep the locals and only fold the label branch. That would leave the scattered declare-then-set pairs, which are the larger part of the noise. I considered a loop over an array of id/field pairs, but four one-line calls are clearer and need no new types. I'm keeping the helpers static and private. They use only the holder and their other arguments, and nothing outside the adapter should call them.

Ordering needs care. The NUMBER unboxing is the likeliest failure, with a NullPointerException or ClassCastException. I'm keeping it as the first statement of the case, so a row without a valid NUMBER still throws before any view is touched, and I'm moving the existing comment with it. For the String fields, each cast now happens right before its own `setText` rather than all up front. An entity whose DATE is not a String still throws the same ClassCastException, but NAME and CHANNEL_NAME will already have been set on the recycled views when it does. The binding crashes either way, so nothing a user sees differs. TAG is still read after the texts are set, as it is now.

Here is an example with NUMBER 42 and TAG "rec". Today the label reads "42%" and is visible, and the bar has max 100 and progress 42. With the helper, `showLabel` is true, so the text is "42%", `setVisible(..., true)` runs, and the bar gets `PERCENT_MAX` (100) and 42. Now take the same NUMBER with TAG null or "". Today the label is hidden without its text being set, and the bar still shows 42 of 100. With the helper, `showLabel` is false, the text is not set, `setVisible(..., false)` runs, and the bar again gets 100 and 42. The outcomes are identical.

No callers change. The constructor signature stays the same, so `new ScheduleRecordingExecuteRecyclerAdapter(null)` still works, and the registered layout and view type value are still 6. The class comment at the top remains accurate, since the label is still shown only for non-empty TAG text. The inline comments about unboxing and the 100 maximum move next to the code they describe.

A test should bind a type-6 entity with NUMBER 42 and a non-empty TAG, then check that the label text is "42%", the label is visible and the bar's progress is 42 out of 100. It should then bind with an empty TAG and check that the label is hidden while the bar is still 42. A third case with no NUMBER should still throw, with the text views unset.

@@ -19,10 +19,16 @@
 
 public class ScheduleRecordingExecuteRecyclerAdapter extends MultipleRecyclerAdapter{
 
+    // View type of a scheduled recording row; registered and matched in convert.
+    private static final int ITEM_TYPE_EXECUTE = 6;
+
+    // With a maximum of 100, the percent maps straight onto the bar.
+    private static final int PERCENT_MAX = 100;
+
     public ScheduleRecordingExecuteRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
 
-        addItemType(6, R.layout.item_schedule_recording_execute);
+        addItemType(ITEM_TYPE_EXECUTE, R.layout.item_schedule_recording_execute);
     }
 
     @Override
@@ -30,38 +36,21 @@
         super.convert(holder, item);
 
         switch (holder.getItemViewType()){
-            case 6:
-                final String item_tv_name = (String) item.getField(MultipleFields.NAME);
-                final String item_tv_channel_name = (String) item.getField(MultipleFields.CHANNEL_NAME);
-                // NUMBER is unboxed to int, so it must be present and an Integer, or a
-                // NullPointerException or ClassCastException is thrown.
+            case ITEM_TYPE_EXECUTE:
+                // NUMBER is unboxed to int first, so it must be present and an Integer, or a
+                // NullPointerException or ClassCastException is thrown before anything is bound.
                 final int item_tv_percent = (int) item.getField(MultipleFields.NUMBER);
-                final String item_tv_date = (String) item.getField(MultipleFields.DATE);
-                final String item_tv_time = (String) item.getField(MultipleFields.TIME);
 
-                holder.setText(R.id.item_tv_name, item_tv_name);
-                holder.setText(R.id.item_tv_channel_name, item_tv_channel_name);
-                holder.setText(R.id.item_tv_date, item_tv_date);
-                holder.setText(R.id.item_tv_time, item_tv_time);
-
-                final CharSequence item_tag = (CharSequence) item.getField(MultipleFields.TAG);
+                bindText(holder, item, R.id.item_tv_name, MultipleFields.NAME);
+                bindText(holder, item, R.id.item_tv_channel_name, MultipleFields.CHANNEL_NAME);
+                bindText(holder, item, R.id.item_tv_date, MultipleFields.DATE);
+                bindText(holder, item, R.id.item_tv_time, MultipleFields.TIME);
 
                 // TextUtils.isEmpty treats null and zero-length text alike, so an entity with no
                 // TAG hides the label. For example, a NUMBER of 42 with a non-empty TAG shows
                 // "42%".
-                if(!TextUtils.isEmpty(item_tag)){
-                    holder.setText(R.id.item_tv_percent, item_tv_percent + "%");
-                    holder.setVisible(R.id.item_tv_percent, true);
-                }
-                else {
-                    holder.setVisible(R.id.item_tv_percent, false);
-                }
-
-                final ProgressBar progressBar = holder.getView(R.id.progress_bar_schedule_recording);
-                // With a maximum of 100, the percent maps straight onto the bar. The bar is
-                // updated whether or not the label is visible.
-                progressBar.setMax(100);
-                progressBar.setProgress(item_tv_percent);
+                bindPercent(holder, item_tv_percent,
+                        !TextUtils.isEmpty((CharSequence) item.getField(MultipleFields.TAG)));
 
                 final LinearLayout mLinearLayout = holder.getView(R.id.item_recycler_ll);
                 mLinearLayout.setBackgroundResource(R.drawable.item_nas_recordings);
@@ -71,4 +60,20 @@
                 break;
         }
     }
+
+    private static void bindText(MultipleViewHolder holder, MultipleItemEntity item, int viewId, MultipleFields field) {
+        holder.setText(viewId, (String) item.getField(field));
+    }
+
+    // The bar is updated whether or not the label is visible.
+    private static void bindPercent(MultipleViewHolder holder, int percent, boolean showLabel) {
+        if(showLabel){
+            holder.setText(R.id.item_tv_percent, percent + "%");
+        }
+        holder.setVisible(R.id.item_tv_percent, showLabel);
+
+        final ProgressBar progressBar = holder.getView(R.id.progress_bar_schedule_recording);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+    }
 }
